The pie chart widget only listens to the nodes that sit under it when it is activated. A node attached later is never listened to, and one detached before deactivation keeps the widget registered as its listener. When a counted child changes status or becomes inactive, nothing happens until the next timer tick.

The widget should follow its tree while active. Status, activity and relation changes below it should show promptly, with bursts collapsed into few redraws. Deactivation should release every node and stop redraws that are still queued. The periodic refresh and immediate geometry redraws stay.

The part has two ways of learning that something happened: the shared timer and the listeners it places on nodes below its widget. The timer works crudely but reliably, because `update` queues `refreshVisuals` on the display thread at every tick. The listeners are the weak half. They are placed once, in `activate`, by a recursive walk over the hierarchy relations, and nothing revisits that decision while the part is active.

The callbacks that could revisit it are `relationsAdded` and `relationsRemoved`, and both have empty bodies. The part therefore registers itself as a relations listener on each descendant and then discards everything it is told. A node attached after activation gets neither a properties listener nor a relations listener from this part, so whatever grows beneath that node is unknown to it as well.

The removal side is worse, because it leaves something behind. `deactivate` repeats the walk over the tree as it stands at that moment and unregisters what it finds. Take a widget with one child A at activation. B is attached, A is detached, and then the part is deactivated. Under the present code A is registered and B is not; the closing walk reaches B, which never had a listener, and misses A, which still has one. A then keeps a reference to a dead edit part for as long as A itself lives.

There is also a gap in what the part does with notifications it does receive. `propertiesChanged` reacts only to the descriptors in `GRAPHICAL_PROPERTIES`, which are dimensions and positions. The slices, however, are about the status of the children and whether they are active. A change of either arrives at the listener, matches nothing, and waits for the tick, which can be nearly 3000 ms away. The events worth hearing on those children are exactly the ones being dropped.

The root of the leak is that the set of registered nodes is never recorded; it is inferred from the tree, and the tree moves. So I want the part to remember which nodes it is registered on. A small inner class, `DescendantWatcher`, holds that set. Its `follow` method collects the nodes reachable now, unregisters those that have dropped out, registers the new ones and keeps the result. Its `release` method unregisters whatever is in the set without consulting the tree at all.

The obvious alternative is to fill in the two empty callbacks with incremental work: walk the added targets and register, walk the removed targets and unregister. I decide against that for two reasons. It depends on the callbacks arriving for every node, including the widget itself, which the present walk deliberately does not register; the superclass probably listens there, but that still has to be checked. It also goes wrong for a node that loses one hierarchy parent while keeping another. Comparing the whole reachable set with the recorded one has neither problem, and because it runs on each posted refresh, the timer repairs anything a missed event leaves behind.

With that in place the relation callbacks only need to ask for a refresh. In the example, detaching A leads to a posted refresh in which the reachable set is B alone. If the watched set still holds A, A is unregistered; if B is not yet in it, B is registered. Deactivation then releases B and nothing remains. Should neither relation event reach this part, the next tick brings about the same state.

Relation changes tend to come in groups, for instance when a whole branch is loaded, and a chart regeneration for each would be wasteful. `requestRefresh` therefore uses an `AtomicBoolean`: the first request posts a runnable and later ones do nothing while it is waiting. Suppose five children are attached one after another before the display thread gets round to the queue. The first call flips the flag and posts; the other four return; one redraw covers all five. The flag has to be cleared at the start of the runnable, before the tree is read, so that a change landing during the redraw queues another one.

Threading is the reason everything goes through that single posted path. The timer calls `update` from its own thread, and model notifications may well come from other threads too. The watched set is a plain set, so it should be touched from the display thread only. `activate` and `deactivate` are edit part lifecycle calls, which GEF makes on that thread, and the runnable executes there by construction. The atomic flag is the only state shared between threads.

Posting does raise one new hazard. A refresh queued just before `deactivate` would run afterwards, and since it now registers listeners it would undo the release. The runnable therefore checks `activated` first and does nothing when the part is no longer active. This also drops the pointless redraw that a queued tick causes today on a part already deactivated. I rely on the superclass setting and clearing that flag in its own lifecycle methods, which is what the existing guards in `activate` and `deactivate` already assume.

For properties, I keep the geometry branch as it stands, including the direct `refreshVisuals` call and the early return, so moving or resizing still redraws within the callback. Only when a batch contains no geometry property do I look for slice properties. Those depend on the node: `ACTIVE`, plus whichever descriptor `ElementTypes.getStatusTypeForElementType` gives for its type. I ask for the latter only when the node has the type the widget counts, because deeper descendants may have types for which a status descriptor makes no sense. To get that type in both places, the three-step derivation in `status` moves into `getCountedType`, with the same calls in the same order.

Two inputs show the difference. A counted child reports a batch holding only `ACTIVE`, now false: at present the loop finds no geometry descriptor and ends, so the slice stays until the tick; with the new lines the second loop matches and a refresh is posted at once. A batch holding `POSITION` and `ACTIVE` gives one immediate redraw before and after, because the first loop returns before the second is reached.

Some limits are worth keeping in mind. `status` iterates over all relations of the widget, while the watcher follows only `RELATION_HIERARCHY`, so a counted child linked by some other relation still waits for the timer. The same goes for a change to a status node itself, such as a new colour. That is why the timer stays. The reachable set uses identity rather than equality, since a listener belongs to one particular object, and checking `add` before recursing means a node reached along two paths is registered once instead of twice.

For callers the surface is unchanged: the widgets activator maps `WIDGET_PIE_CHART` to this class, and the constructor and public methods keep their signatures. A test with stub nodes should pin down that a node attached after activation is registered following a posted refresh, that a detached one is unregistered, that after `deactivate` no node holds the part even when a refresh was still queued, and that several requests before the display queue runs yield one redraw. It should also check that a status change on a counted child posts a refresh while an unrelated property does not.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie chart widget whose slices count the active child nodes of the widget's target,
- * grouped by each child's status node. It redraws when a geometry property changes and also on a
- * shared timer. A single static refresher thread notifies every registered part each 3000 ms. Each
- * part subscribes in activate and unsubscribes in deactivate, and update posts refreshVisuals to
+ * grouped by each child's status node. It redraws when a geometry property changes, when a counted
+ * child changes status or activity, when relations below the widget change, and also on a shared
+ * timer. A single static refresher thread notifies every registered part each 3000 ms. Each part
+ * subscribes in activate and unsubscribes in deactivate, and update posts refreshVisuals to
  * the display thread. refreshVisuals reads opacity, explosion, inner radius and label settings
  * from the widget node, builds slices through status and getDatas, and regenerates the figure on
- * the display thread. activate also walks hierarchy relations recursively to register listeners on
- * descendants, and deactivate mirrors that walk.
+ * the display thread. activate registers listeners on every descendant reachable through hierarchy
+ * relations, each posted refresh brings those registrations in line with the current tree, and
+ * deactivate releases all of them.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.gef.parts;
 
@@ -29,16 +31,75 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.draw2d.IFigure;
 
 public class PieChartWidgetGraphicalEditPart extends AWidgetGraphicalEditPart implements Observer {
+	/**
+	 * Remembers on which descendants this part is registered as property and relation listener, so
+	 * that nodes which have left the tree can still be released. Used on the display thread only.
+	 */
+	private class DescendantWatcher {
+		private Set<INode>	watched	= createNodeSet();
+
+		/**
+		 * Registers on the nodes that became reachable from the root since the last call and
+		 * unregisters from those that no longer are. The root itself is not registered here.
+		 */
+		public void follow(final INode root) {
+			final Set<INode> reachable = createNodeSet();
+			collect(root, reachable);
+			for ( final INode node : watched ) {
+				if (!reachable.contains(node)) {
+					unregister(node);
+				}
+			}
+			for ( final INode node : reachable ) {
+				if (!watched.contains(node)) {
+					node.registerPropertiesListener(PieChartWidgetGraphicalEditPart.this);
+					node.registerRelationsListener(PieChartWidgetGraphicalEditPart.this);
+				}
+			}
+			watched = reachable;
+		}
+
+		public void release() {
+			for ( final INode node : watched ) {
+				unregister(node);
+			}
+			watched = createNodeSet();
+		}
+
+		private void collect(final INode node, final Set<INode> found) {
+			for ( final INodeRelation relation : node.getRelations(ElementTypes.RELATION_HIERARCHY) ) {
+				// A node reached along several paths is visited only once.
+				if (found.add(relation.getTarget())) {
+					collect(relation.getTarget(), found);
+				}
+			}
+		}
+
+		private Set<INode> createNodeSet() {
+			// Listeners belong to one particular object, hence identity and not equality.
+			return Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+		}
+
+		private void unregister(final INode node) {
+			node.unregisterPropertiesListener(PieChartWidgetGraphicalEditPart.this);
+			node.unregisterRelationsListener(PieChartWidgetGraphicalEditPart.this);
+		}
+	}
+
 	/**
 	 * Notifies its observers every {@link #GLOBAL_REFRESH_DELAY} milliseconds.
 	 */
@@ -70,7 +131,8 @@
 	}
 
 	/**
-	 * propertiesChanged redraws at once only when one of these descriptors changes.
+	 * propertiesChanged redraws at once, within the call, only when one of these descriptors
+	 * changes. Changes that affect the slices are posted to the display thread instead.
 	 */
 	private static final Collection<PropertyDescriptor<?>>	GRAPHICAL_PROPERTIES	= new ArrayList<>();
 
@@ -88,6 +150,13 @@
 		GRAPHICAL_PROPERTIES.add(PropertyDescriptors.POSITION);
 		GRAPHICAL_PROPERTIES.add(PropertyDescriptors.CURRENT_POSITION);
 	}
+
+	/**
+	 * True while a posted refresh waits for the display thread. Set from any thread.
+	 */
+	private final AtomicBoolean		refreshPending	= new AtomicBoolean(false);
+
+	private final DescendantWatcher	watcher			= new DescendantWatcher();
 
 	/**
 	 * Makes one slice per map entry, in the map's iteration order. Each slice uses the key's
@@ -107,15 +176,21 @@
 		return datas;
 	}
 
+	/**
+	 * Derives the type of the children the widget counts: its resource type gives the element type,
+	 * which in turn gives the children type.
+	 */
+	private static TypeDescriptor getCountedType(final INode widget) {
+		final TypeDescriptor resourceType = widget.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
+		final TypeDescriptor elementType = ElementTypes.getElementTypeForResourceType(resourceType);
+		return ElementTypes.getChildrenTypeForElementType(elementType);
+	}
+
 	private static Map<INode, Double> status(final INode node) {
 		// map.get below is dereferenced for statuses not counted yet, so this map must yield the
 		// 0.0 given here for absent keys.
 		final Map<INode, Double> map = CollectionsUtils.createMap(10, 0.0);
-		final TypeDescriptor resourceType = node.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
-		// Derives the child type to count in three steps: resource type to element type, then
-		// element type to children type.
-		final TypeDescriptor elementType = ElementTypes.getElementTypeForResourceType(resourceType);
-		final TypeDescriptor childrenType = ElementTypes.getChildrenTypeForElementType(elementType);
+		final TypeDescriptor childrenType = getCountedType(node);
 		for ( final INodeRelation relation : node.getRelations() ) {
 			final INode targetNode = relation.getTarget();
 			final Boolean isTargetNodeActive = targetNode.getProperty(PropertyDescriptors.ACTIVE);
@@ -143,20 +218,16 @@
 		// Observable.addObserver ignores an observer that is already registered, so calling
 		// activate again does not double the timer refreshes.
 		REFRESHER.addObserver(this);
-		// Registers listeners on the descendants only when the inherited activated flag is still
-		// false, before super.activate runs.
-		if (!activated) {
-			activate(getModel().getTarget());
-		}
+		// Nodes that are already watched are not registered again, so this is safe to repeat too.
+		watcher.follow(getModel().getTarget());
 		super.activate();
 	}
 
 	@Override
 	public void deactivate() {
 		REFRESHER.deleteObserver(this);
-		if (activated) {
-			deactivate(getModel().getTarget());
-		}
+		// Releases the recorded nodes, not the current tree, so detached nodes are included.
+		watcher.release();
 		super.deactivate();
 	}
 
@@ -168,25 +239,36 @@
 
 	@Override
 	public void propertiesChanged(final IObject object, final Collection<PropertyValue> propertyValues) {
-		// Redraws at most once per batch, on the first geometry property found. Other property
-		// changes are shown at the next timer tick.
+		// Redraws at most once per batch, on the first geometry property found.
 		for ( final PropertyValue p : propertyValues ) {
 			if (GRAPHICAL_PROPERTIES.contains(p.getProperty())) {
 				refreshVisuals();
 				return;
 			}
 		}
-	}
-
-	public void relationsAdded(final INode node, final Collection<INodeRelation> relations) {}
-
-	public void relationsRemoved(final INode node, final Collection<INodeRelation> relations) {}
+		// Without a geometry change, a change to the slices is posted. Any other property change
+		// is shown at the next timer tick.
+		final Collection<PropertyDescriptor<?>> sliceProperties = getSliceProperties(object);
+		for ( final PropertyValue p : propertyValues ) {
+			if (sliceProperties.contains(p.getProperty())) {
+				requestRefresh();
+				return;
+			}
+		}
+	}
+
+	public void relationsAdded(final INode node, final Collection<INodeRelation> relations) {
+		requestRefresh();
+	}
+
+	public void relationsRemoved(final INode node, final Collection<INodeRelation> relations) {
+		requestRefresh();
+	}
 
 	@Override
 	public void update(final Observable o, final Object arg) {
-		// Called on the refresher thread. asyncExec queues the refresh on the SWT display thread
-		// without blocking the timer.
-		SWTUtils.getDisplay().asyncExec(() -> refreshVisuals());
+		// Called on the refresher thread. The refresh is only queued, so the timer is not blocked.
+		requestRefresh();
 	}
 
 	protected IFigure createFigure() {
@@ -220,22 +302,38 @@
 	}
 
 	/**
-	 * Registers this part as property and relation listener on every node reachable through
-	 * hierarchy relations, depth first. The starting node itself is not registered here.
-	 */
-	private void activate(final INode node) {
-		for ( final INodeRelation relation : node.getRelations(ElementTypes.RELATION_HIERARCHY) ) {
-			relation.getTarget().registerPropertiesListener(this);
-			relation.getTarget().registerRelationsListener(this);
-			activate(relation.getTarget());
-		}
-	}
-
-	private void deactivate(final INode node) {
-		for ( final INodeRelation relation : node.getRelations(ElementTypes.RELATION_HIERARCHY) ) {
-			relation.getTarget().unregisterPropertiesListener(this);
-			relation.getTarget().unregisterRelationsListener(this);
-			deactivate(relation.getTarget());
-		}
+	 * Returns the properties of the given object that decide in which slice it is counted, if any.
+	 * The result is empty for objects that are not of the type counted by the widget.
+	 */
+	private Collection<PropertyDescriptor<?>> getSliceProperties(final IObject object) {
+		final Collection<PropertyDescriptor<?>> properties = new ArrayList<>();
+		if (object instanceof INode) {
+			final INode node = (INode) object;
+			if (node.getType() == getCountedType(getModel().getTarget())) {
+				properties.add(PropertyDescriptors.ACTIVE);
+				properties.add(ElementTypes.getStatusTypeForElementType(node.getType()));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Queues one refresh on the display thread, which also brings the listeners in line with the
+	 * current tree. Requests made while a refresh is already waiting are covered by that one.
+	 */
+	private void requestRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SWTUtils.getDisplay().asyncExec(() -> {
+			// Cleared before the tree is read, so a change made from here on queues a new refresh.
+			refreshPending.set(false);
+			// The part may have been deactivated while the refresh was waiting. Registering
+			// listeners then would leave them behind.
+			if (activated) {
+				watcher.follow(getModel().getTarget());
+				refreshVisuals();
+			}
+		});
 	}
 }
